If executeSplitsScripts fails after it drops p_count, for example because the exported source does not run back, the procedure stays missing. The tree and objectSource tests then fail too, for a reason that has nothing to do with them. The test should always restore p_count.

The test exports p_count's source, drops the procedure over a plain JDBC connection with run, and executes the exported text through the factory to bring it back. It then asserts the result keys and that a fresh export matches the first one. Any failure after the DROP ends the method right there. That can be an exception from df.execute, or an assertion that finds something like ex_2 where int_2 was expected. Nothing recreates the procedure, and the file's header comment admits this openly. Tests that run afterwards in the same class then break as well. tree checks that procs contains "p_count", and objectSource matches the exportProcdure text against a pattern that needs the CREATE. One real fault would show up as three failures, and two of them point in the wrong direction.

The fix is a try/finally around everything that runs while p_count is dropped. The finally block runs DROP PROCEDURE IF EXISTS p_count and then creates it again with the exact statement createObjects uses. I considered recreating it only when it is missing. That needs either a metadata query or CREATE PROCEDURE IF NOT EXISTS, and not every MySQL-protocol server supports the latter. Dropping and recreating unconditionally is simpler and works on every server this class targets. On the success path it replaces the round-tripped procedure with the original definition. The last assertion has just shown those two export identically, so later tests see no difference. I leave the definition as a literal next to the one in createObjects so that setup stays untouched. A comment ties the two together.

Here are two runs. Suppose df.execute(source, "false") yields keys [int_1, ex_2] because the CREATE fails. Today the assertEquals throws, p_count stays absent, and tree then fails on contains("p_count"). With the finally block the same assertion still fails and still reports the real cause, but p_count is back before tree runs. On a normal run the keys are [int_1, int_2], both assertions pass, and the finally block quietly redefines p_count the same way.

The p_two parts come after the restore and do not touch p_count, so they stay outside the try. The header comment's warning no longer holds once the restore is in place, so it now describes the restore instead.

@@ -2,8 +2,8 @@
  * Integration tests that drive DbFactory and DbTree against the jsql_test database on a
  * MySQL-protocol server. createObjects rebuilds one table with its view, index, trigger, procedure
  * and function, and each test opens its own factory through open(). The tests share those objects:
- * executeSplitsScripts drops and recreates p_count and creates p_two, so a failure partway through
- * it can leave p_count missing for later tests.
+ * executeSplitsScripts drops and recreates p_count and creates p_two. Whatever happens in between,
+ * it puts p_count back from the same definition createObjects uses, so later tests still find it.
  */
 package net.galbevik.jsql.core;
 
@@ -108,13 +108,20 @@
 		// Dropping the procedure first shows that the CREATE in the exported text is what brings
 		// it back.
 		run("jsql_test", "DROP PROCEDURE p_count");
-		// Results pile up across calls on one factory, so each part clears them first.
-		df.getResult().clear();
-		df.execute(source, "false");
-		// There is no entry for index 0: the DELIMITER line yields nothing, while the DROP and
-		// CREATE are numbered 1 and 2.
-		assertEquals(Arrays.asList("int_1", "int_2"), Arrays.asList(df.getResult().keySet().toArray()));
-		assertEquals(source, df.getObjcetSource("exportProcdure", "p_count"));
+		try {
+			// Results pile up across calls on one factory, so each part clears them first.
+			df.getResult().clear();
+			df.execute(source, "false");
+			// There is no entry for index 0: the DELIMITER line yields nothing, while the DROP and
+			// CREATE are numbered 1 and 2.
+			assertEquals(Arrays.asList("int_1", "int_2"), Arrays.asList(df.getResult().keySet().toArray()));
+			assertEquals(source, df.getObjcetSource("exportProcdure", "p_count"));
+		} finally {
+			// Even when the run back fails, p_count returns with the definition from createObjects,
+			// so tree and objectSource still find it.
+			run("jsql_test", "DROP PROCEDURE IF EXISTS p_count",
+					"CREATE PROCEDURE p_count() BEGIN SELECT COUNT(*) FROM users; SELECT 1; END");
+		}
 
 		// lines ended by \n alone
 		df.getResult().clear();
